When the session configuration enables no verification method, the NG distribution start screen shows an empty grid and nothing else. The operator cannot tell a configuration gap from a screen that is still loading or broken. In that case the screen should show a short, readable message saying that no verification method is enabled. Screens with at least one method should look and behave as they do now.

At the end of onViewCreated, the sorted verificationMethods are mapped to their documents and handed to a VerificationMethodAdapter, which becomes the adapter of the GridView from the binding. Nothing there considers an empty list. If no method has been collected, the map gives an empty list, the grid has no cells to draw, and the user gets a blank area with no explanation. The cause is a configuration matter, but the screen is where somebody first meets it, so the screen should say so.

GridView already has a mechanism for this. AdapterView accepts an emptyView and switches visibility between that view and itself, depending on whether the adapter is empty. I prefer it to my own check on verificationMethods with manual visibility changes, because the decision then rests on what the adapter really holds. It relies on the adapter's isEmpty, which VerificationMethodAdapter probably inherits from BaseAdapter, where it means a count of zero. I set the emptyView after the adapter, since assigning it evaluates the current adapter immediately, so the right view is chosen before the first draw.

The message view has to be in the same window as the grid, because AdapterView only toggles its visibility and does not attach it. I therefore build a TextView in code and add it to the root, which the fragment's own onCreateView inflates as a ConstraintLayout, so the cast in onViewCreated matches. The constraints must go to the parent and not to the grid: the grid becomes GONE when it is empty, and a view anchored to it would collapse towards a point. A zero width between the start and end of the parent lets longer text wrap, and the padding keeps it off the edges. The text is an English literal for now; moving it to a string resource is worthwhile later if the app is translated.

Take two inputs. With an empty verificationMethods, the present code gives the adapter an empty list and the screen shows a blank grid; with the change, the grid is GONE and the centred message is VISIBLE. With two entries, PERSONAL_ID with order 1 and HOUSEHOLD_ID with order 100, the adapter gets PERSONAL_ID first both before and after. The grid stays visible, and the message is GONE before anything is drawn. If other views in the layout are constrained to the grid, they could shift once it is GONE, so that layout still has to be checked.

A test should launch the fragment with every method disabled and assert that the message is visible and the grid is not, then enable one method and assert the reverse. It is also worth recreating the view, to pin down that only one message exists: each one belongs to the root it was added to, so it goes away with that root. The injectors only cast an instance to this class, and the new function is private, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 
 import app.clicks.DocumentHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,7 +95,34 @@
             // sortBy is stable, so equal orders keep their insertion sequence. HOUSEHOLD_ID with
             // no order (100) and PERSONAL_ID with order 1 end up with PERSONAL_ID first.
             verificationMethods.sortBy { it.order }
-        (binding!!.gridView as GridView).adapter = VerificationMethodAdapter(distributeSharedVm, configuration, verificationMethods.map { it.document })
+        val gridView = binding!!.gridView as GridView
+        gridView.adapter = VerificationMethodAdapter(distributeSharedVm, configuration, verificationMethods.map { it.document })
+        // Set after the adapter: the grid then checks at once whether it has items, and shows
+        // either itself or the message.
+        gridView.emptyView = addEmptyMessage(view as ConstraintLayout)
+    }
+
+    /**
+     * Adds the message that replaces the grid when no verification method is enabled. It is
+     * constrained to the parent, not to the grid, because the grid is GONE while the message shows.
+     */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val message = TextView(root.context)
+        message.text = "No verification method is enabled for this distribution"
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
     }
 
     /**
